An experiment's raw configuration can only be obtained as a whole JSON object, so anyone who needs one parameter has to fetch the JSON element and convert it. That caller must cope separately with a missing key, an explicit JSON null and a value of the wrong type, and a careless conversion either throws or silently yields a wrong value. Let callers ask an experiment directly for a single top-level string, boolean or number parameter by key, and get null whenever no value of that type is there. Existing access to the raw configuration must stay as it is.

The experiment holds its configuration twice, once as a typed config and once as a raw JsonObject, and getConfigJson returns the raw one as it is. That raw object is the only route to a parameter the typed config does not carry. The class therefore owns the data but offers no help in reading it: every consumer starts from the Gson tree and decides alone what counts as a usable value.

This matters because the raw object really is read key by key. ExperimentsConfigSource calls getConfigJson().get(key.getName()) and receives a JsonElement, which it probably converts afterwards. Gson makes that step easy to get wrong. A missing key gives a Java null, while a key with an explicit null gives a JsonNull instance, so a plain null check catches only the first. Converting an element of the wrong kind can throw, or can return something plausible that nobody configured.

Take a configJson of {"color":"red","enabled":"yes","extra":null}. Today get("extra") returns JsonNull, and calling getAsString on it throws UnsupportedOperationException. Calling getAsBoolean on the element for "enabled" returns false, since Gson parses the text and "yes" is not "true", so a configuration mistake looks like a deliberate off switch. With the new lookups, findStringParam("extra") returns null, findBooleanParam("enabled") returns null, and findStringParam("color") returns "red". A key that does not occur at all, such as "size", also gives null from all three.

I want the three lookups to share one private step that fetches the element and accepts it only when it is a JsonPrimitive. That single condition covers JsonNull, nested objects and arrays, because isJsonPrimitive is false for each of them. Every public method then adds only its own type test, isString, isBoolean or isNumber, before converting. Keeping the fetch in one place means the meaning of an absent parameter cannot drift between the types.

I considered a lenient reading, where the string "5" would serve as a number or "true" as a boolean. Gson's own conversions already behave that way, and anyone who wants them can still go through getConfigJson. The value of a lookup on the experiment is that a non-null answer means the configuration really holds that type, so strict matching is the better contract. It also rejects an array with one string in it, which Gson's getAsString would otherwise unwrap quietly.

Returning null rather than taking a fallback argument keeps the choice with the caller, who may want to move on to another source instead of settling for a constant. The cost is that findBooleanParam returns a boxed Boolean, so Java code that unboxes it without checking fails on an absent parameter; the comment on the method should say that null is possible. For numbers I return Number instead of separate int, long and double variants, because JSON does not distinguish them and the caller knows which width it needs. With {"limit":5}, findNumberParam("limit").intValue() gives 5, and findStringParam("limit") gives null.

Only top-level keys are covered. The existing caller reads by a plain name, and a path syntax would raise questions about keys containing separators that nothing here calls for. A null key is a programming error rather than an absent parameter, so it is rejected with Intrinsics.checkNotNullParameter. The stored fields and their SerializedName values stay untouched, and getConfigJson goes on returning the same object, so present callers and the serialized form are unaffected. The file and field comments should mention the new way of reading the raw JSON.

Tests should pin down the type matrix: a string, a boolean and a number each found by its own lookup and answered with null by the other two. They should also cover a missing key, an explicit JSON null, a nested object and a one-element array, all giving null. The boolean false deserves its own case, since it must come back as false and not be confused with absence, and so does the empty string, which is a present value. A last check should confirm that getConfigJson still returns the very instance that was passed in.

@@ -2,10 +2,13 @@
  * Records one experiment: its name, the parsed ExpSetting, its test id and the raw JSON
  * configuration. It implements ExpEntry alongside ExpConfigEntry and adds the test id and the raw
  * JSON, both of which take part in equality and hashing together with the name and config.
+ * Single string, boolean and number parameters of the raw JSON can be looked up by key.
  */
 package app.experiments;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +21,8 @@
 
     /**
      * Holds the configuration as a raw JsonObject in addition to the typed config, and
-     * getConfigJson returns this field as it is.
+     * getConfigJson returns this field as it is. The find...Param methods read its top-level
+     * values one at a time.
      */
     @SerializedName("configJson")
     private final JsonObject configJson;
@@ -50,6 +54,50 @@
 
     public final JsonObject getConfigJson() {
         return this.configJson;
+    }
+
+    /**
+     * Returns the string stored under key in configJson, or null if there is no string there.
+     */
+    public final String findStringParam(String key) {
+        JsonPrimitive param = findPrimitiveParam(key);
+        if (param == null || !param.isString()) {
+            return null;
+        }
+        return param.getAsString();
+    }
+
+    /**
+     * Returns the boolean stored under key in configJson, or null if there is no boolean there,
+     * so check the result before unboxing it.
+     */
+    public final Boolean findBooleanParam(String key) {
+        JsonPrimitive param = findPrimitiveParam(key);
+        if (param == null || !param.isBoolean()) {
+            return null;
+        }
+        return param.getAsBoolean();
+    }
+
+    /**
+     * Returns the number stored under key in configJson, or null if there is no number there.
+     */
+    public final Number findNumberParam(String key) {
+        JsonPrimitive param = findPrimitiveParam(key);
+        if (param == null || !param.isNumber()) {
+            return null;
+        }
+        return param.getAsNumber();
+    }
+
+    // A missing key, an explicit JSON null, an object and an array all count as absent.
+    private JsonPrimitive findPrimitiveParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonElement param = this.configJson.get(key);
+        if (param == null || !param.isJsonPrimitive()) {
+            return null;
+        }
+        return param.getAsJsonPrimitive();
     }
 
     public final String getTestId() {
